In the scene 35 wheel puzzle all four wheels are drawn on top of each other at the same spot. After every press the buttons are reshuffled, so the player cannot easily tell which wheels are already back at their home angle and which still need turning. The only feedback comes when all four line up at once.

Each wheel should show whether it is aligned: full brightness at its home angle, dimmed otherwise. The change should land when the wheel's turn finishes, and it should be possible to switch the hint off.

Today the scene keeps one step count per wheel in `situazione`. It never wraps that count, and a wheel counts as home whenever the count is a multiple of its `stepRotazione` entry. `mischia` gives each wheel a random start. The wheel loop in `show` turns each image to `situazione[i] * (360 / stepRotazione[i])` degrees. Every image sits at the same position, 66, 329, so the four wheels form a concentric stack. A press runs `ruota`, which bumps one count and starts a 0.5 s type-4 tween to the new angle. It then calls `Common.shuffleArray(tipoBottone)` and redraws the button faces. `checkFinito` is the only place that asks whether a wheel is at home, and it only acts when all four are.

The gap is feedback. The mapping from button to wheel changes after every press, and wheel 1 has 24 positions at 15 degrees each. On a stack of overlapping images it is hard to judge by eye whether a wheel has reached its home angle. A player can walk a wheel past home without noticing and face another 23 presses to bring it round again. A per-wheel aligned cue fits this puzzle's own mechanics. It is not a generic nicety.

I choose a tint. Each `Image` already draws with its actor colour. Full white means the texture as authored. A grey such as 0.55 on each channel dims it without hiding it. The alpha stays at 1, so nothing becomes see-through and the stacking order still reads. A separate marker actor would need new textures and positions, and the scene loads only what is in its own folder plus the shared `data/freccia.png`. A scale pulse like the one the buttons use would fight with the tween manager, which already uses type 3 on wheel 0 during the solved sequence. A colour change touches nothing the existing tweens use.

For the timing of the tint change I use scene2d actions instead of the shared tween manager. The file only ever uses types 3, 4 and 5 with the manager: scale, rotation and, probably, alpha. Nothing shows an accessor type for a full colour. `Actions.color` on the actor is plain libgdx scene2d, the same library the scene is built on, and `stage.act` already drives it every frame. The tint should change when the turn lands, not at the moment of the press. So the action is a sequence of `Actions.delay` for the same 0.5 s as the turn tween, then a 0.2 s colour fade. One caveat: `render` caps the stage step at 1/30 s, while the manager gets the raw delta. During a stall the tint can therefore land a little after the wheel stops. That is harmless for a cue.

The logic goes into one small method, `aggiornaColore(indice, animato)`, next to `mischia`. It first calls `clearActions()` on the wheel. Without that, two quick presses on the same wheel would leave two delayed colour actions running at once. If the first press brings the wheel home and the second takes it away, the older action could briefly paint it bright after the newer one had decided on dim. Clearing first means only the latest step decides the colour. The wheels carry no other scene2d actions, because their motion all goes through `manager`, so clearing loses nothing. Then the method picks `COLORE_ALLINEATA` or `COLORE_DISALLINEATA` and either sets the colour at once or schedules the delayed fade. Both `setColor(Color)` and the colour action copy the given colour, so the two constants are never aliased into an actor.

The home test becomes a helper, `allineata(indice)`, returning `situazione[indice] % stepRotazione[indice] == 0`. `checkFinito` uses the same test, negated, so I switch its loop to `!allineata(i)`. That keeps the hint and the win condition from ever drifting apart. The comment above that line stays accurate: it still stops at the first wheel off its home angle.

For the option, a package-level `evidenziaAllineate` flag defaults to true. When it is false, the method clears pending actions and leaves every wheel at full white, which is exactly how the scene looks today. Changing the flag takes effect for each wheel the next time its colour is updated. That happens on the next `show` for all wheels and on the next press for the pressed wheel. The delay and fade length live in two fields, `ritardoColore` and `durataColore`, with a comment tying the delay to the 0.5 s turn in `ruota`. The hard-coded 0.5f in the turn tween itself stays untouched, so the turn timing does not change.

Call sites: in the `show` wheel loop, right after `setRotation`, I call the method without animation. The random start is then tinted correctly on the first frame. With a fade, every misaligned wheel would flash from white to grey as the scene opened. In `ruota`, right after the turn tween starts, I call it with animation for the moved wheel only. The other three counts did not change, so their tint is already right. The call sits after the `portaAperta` early return, so presses after solving still do nothing to the wheels.

Examples. Wheel 3 has 4 steps. Starting at 3 (3 % 4 = 3), it shows grey from the first frame. Today it would just be drawn white like the rest. A press takes it to 4, the tween turns it to 360 degrees, and at 0.5 s it starts brightening to white, fully lit at 0.7 s. Wheel 1 starting at 0 is lit at once. One press takes it to 1, and 1 % 24 = 1, so it fades to grey as its 15-degree turn finishes. Today neither wheel changes appearance.

The solved sequence is unaffected. The last press's colour action ends 0.7 s after the press. The sequence spends 2 s on wheel 0's scale pulse and 2 s spinning before the type-5 fade to 0. By then every wheel is at full white with alpha 1, and the fade starts from the same state as today. Any wheel still marked grey would contradict the win, because `checkFinito` only fires when every `allineata(i)` holds.

Other callers do not change. Tests open the level through the screen helper and tap wheel images and the arrow. The wheel images have no listeners, so taps on them still do nothing. `freccia` and its exit to level 36 are untouched. A test should pin down that after `show` each wheel's colour matches its start: white where `situazione[i] % stepRotazione[i] == 0`, grey otherwise. It should check that after a press and enough `stage.act` time, about 0.7 s or more, the pressed wheel's colour flips as expected. It should also check that with `evidenziaAllineate` false every wheel stays white.

@@ -17,6 +17,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -24,6 +25,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -91,6 +93,33 @@
 	boolean portaAperta = false;
 	
 	boolean animazioneFinita = false;
+	
+	/**
+	 * When true, each wheel is drawn at full brightness while it sits at its home angle and
+	 * dimmed otherwise, so the player can tell which of the stacked wheels are already aligned.
+	 * When false, every wheel stays at full brightness.
+	 */
+	boolean evidenziaAllineate = true;
+	
+	/**
+	 * Tint of a wheel at its home angle.
+	 */
+	final Color COLORE_ALLINEATA = new Color(1f, 1f, 1f, 1f);
+	/**
+	 * Tint of a wheel away from its home angle; alpha stays 1 so the wheel is dimmed, not
+	 * see-through.
+	 */
+	final Color COLORE_DISALLINEATA = new Color(0.55f, 0.55f, 0.55f, 1f);
+	
+	/**
+	 * Seconds the tint waits after a press, matching the 0.5 s turn tween in ruota, so the
+	 * colour changes when the wheel lands.
+	 */
+	float ritardoColore = 0.5f;
+	/**
+	 * Seconds the tint change itself takes.
+	 */
+	float durataColore = 0.2f;
 	
 	/**
 	 * Maps button slot to wheel index and to the face region the button shows.
@@ -173,6 +202,8 @@
 			// of 5 gives 75 degrees.
 			float gradi = situazione[i] * (360 / stepRotazione[i]);
 			ruota[i].setRotation(gradi);
+			// Tints the wheel straight away for its random start, with no fade.
+			aggiornaColore(i, false);
 			stage.addActor(ruota[i]);
 			
 		}
@@ -300,6 +331,37 @@
 		}
 	}
 	
+	/**
+	 * True when the wheel sits at a whole turn, i.e. its step count is a multiple of its
+	 * stepRotazione entry.
+	 */
+	private boolean allineata(int indice) {
+		return (situazione[indice] % stepRotazione[indice]) == 0;
+	}
+	
+	/**
+	 * Sets the wheel's tint from its alignment, either at once or, when animato is true, after
+	 * ritardoColore seconds with a fade of durataColore seconds.
+	 */
+	private void aggiornaColore(int indice, boolean animato) {
+		Image r = ruota[indice];
+		// Drops a tint change still pending from an earlier press, so only the latest step
+		// decides the colour.
+		r.clearActions();
+		
+		if (!evidenziaAllineate) {
+			r.setColor(COLORE_ALLINEATA);
+			return;
+		}
+		
+		Color destinazione = allineata(indice) ? COLORE_ALLINEATA : COLORE_DISALLINEATA;
+		if (animato) {
+			r.addAction(Actions.sequence(Actions.delay(ritardoColore), Actions.color(destinazione, durataColore)));
+		} else {
+			r.setColor(destinazione);
+		}
+	}
+	
 	private void ruota(int posizione) {
 		// The slot-to-wheel lookup happens before the solved check, but nothing changes until
 		// after it.
@@ -314,6 +376,8 @@
 		// full turn, which checkFinito counts as aligned.
 		float gradi = situazione[indice] * (360 / stepRotazione[indice]);
 		Tween.to(ruota[indice], 4, 0.5f).target(gradi).ease(Linear.INOUT).start(manager);
+		// Brightens or dims the moved wheel once its turn lands; the other wheels keep their tint.
+		aggiornaColore(indice, true);
 		
 		// Reorders the mapping, then redraws each button so its face region index matches the
 		// wheel it will turn next.
@@ -332,7 +396,7 @@
 		for (int i = 0; i < situazione.length; i++) {
 			// Stops at the first wheel off its home angle; all four must match for the puzzle to
 			// count as solved.
-			if ((situazione[i] % stepRotazione[i]) != 0) {
+			if (!allineata(i)) {
 				corretto = false;
 				break;
 			}
